The patrol map does not refresh cleanly. Each time a key point is reached, the route and trail coordinate lists are appended to again instead of rebuilt. The stored red trail and the blue route are never redrawn. Every return to the page adds another full set of event markers on top of the old ones. A database error during a reload also blanks layers that were showing correctly a moment before. Reloading should replace what is on the map, as often as needed, without duplicates or growing lists. A failed read should leave the current layers in place.

The activity loads its layers in separate getters: getKeyPointById, getPassedPointById, getEventById and getTempPointsById. It draws them with drawMarkers, drawLines, drawPassedLines, drawEvents and drawTempMarkers. Apart from drawEvents, which runs in onResume, these run once in onCreate, but several other paths reload them later. The action_keyPoint branch of the receiver calls initPoints and drawMarkers. onResume calls getEventById and drawEvents. insertCollectPoint reloads key points and temp points. None of these paths was written to be run repeatedly, and that is where the trouble comes from.

getKeyPointById clears keyPoints but never clears latLngs; it only adds to it. getPassedPointById adds to passedLatLngs without clearing it at all. Take a route of 5 key points. After the page opens, latLngs holds 5 entries. After two key-point broadcasts it holds 15, and passedLatLngs has tripled in the same way. Neither list is drawn again, because the receiver never calls drawLines or drawPassedLines. The blue route and red stored trail therefore stay frozen as they were when the page opened, while the lists behind them keep growing.

Event markers are worse because they are visible. drawEvents calls aMap.addMarker for every entry in eventPoint and keeps no handle on the result, so nothing can remove those markers later. onResume runs on the first start and again after every visit to EventActivity. With 3 events, the map carries 3 markers after the first resume, 6 after the first return and 9 after the second. They sit exactly on top of each other, so nobody sees it, but each draw costs more than the last.

drawMarkers and drawTempMarkers already try to avoid this. They remove their old markers first, but they clear the list only inside the branch that has new points. If a reload returns no key points, the old markers come off the map and stay in markers. The next draw then calls remove on them again. That happens to be harmless, but removing and forgetting should be one step. I want a small helper, removeMarkers, that takes every marker in a list off the map and empties the list. drawMarkers, drawTempMarkers and the reworked drawEvents will all use it, and drawEvents will record its markers in a new eventMarkers list.

For the two polylines, the fields lines and passedLine already hold the last polyline drawn, so I do not need new state. drawLines and drawPassedLines will remove the previous polyline, if there is one, and then add the new one with the same width and colour as today. I considered updating the existing polyline's points in place. Remove-and-add matches how the file already treats markers, and it keeps drawing order simple. The route is still drawn before the passed trail, so the red trail stays above the blue route as it does now.

The reload paths also need one shared entry point instead of their current partial versions. initPoints will only load data, so drawTempMarkers moves out of it. A new refreshMapOverlays will call initPoints and then draw every layer: markers, route, passed trail, events, and temp markers for TEMP_TASK. onCreate will call it in place of its four separate calls, and the action_keyPoint branch will call it after updatePatrolNum. A key point being reached then redraws the trail that led to it, which is the point of refreshing at that moment. onResume keeps its narrower event reload, which is now idempotent. insertCollectPoint keeps its targeted reloads too. Those are safe once the getters rebuild instead of append.

Rebuilding the lists makes error handling matter. Today getKeyPointById, getEventById and getTempPointsById clear their targets before the read and leave them empty if the read throws; the comment in getTempPointsById says this outright. That was a small risk when loading happened once. Now a reload happens on every key point, so one failed read would wipe a layer that was correct. I will reverse the order: read first, and return from the catch block so the old list survives. Only after a successful read do the getters clear and refill. In getKeyPointById the local no longer needs a throwaway initial value, because the catch returns and leaves it definitely assigned. getEventById builds its results in locals and assigns eventBoList and eventPoint only on success. For that to be safe, both fields must start as empty lists rather than null. Otherwise drawEvents would fail on a null eventPoint if the very first read threw.

oldLatLng needs one more decision. getPassedPointById sets it to the last stored point every time it runs. On first load that is right, and the comment in the AMap callback relies on it: the first live fix joins the stored trail. On a later reload, though, oldLatLng already holds a newer live position. Resetting it to the last stored point, which may lag behind the live fixes, would make the next drawLine call draw a segment back from that older point. I will seed oldLatLng only when it is still null. The callback comment stays accurate.

There is a subtlety in getKeyPointById. The converted AMap coordinates are written back into each KeyPatrolPointBo. If the helper returned the same cached objects on every read, a second reload would convert already converted values. It probably returns fresh objects from the database, since it is a DbException-throwing query, but that still has to be checked. Rebuilding keyPoints and latLngs from the fresh query result is correct either way in terms of list contents.

Under the new lines, the earlier examples behave as follows. With 5 key points and two broadcasts, latLngs holds 5 entries after each refresh, and the blue route is drawn once. With 3 events and two returns from EventActivity, eventMarkers holds 3 markers and the map shows 3. Suppose the event query throws on a resume. Today eventPoint is reset to an empty list first, so nothing is redrawn from it. After the change, the previous 3 points are kept and redrawn, and eventTxtv keeps its last count. That already matches how eventTxtv behaved, since it only ever changed when there were events.

Nothing that callers rely on changes. The intent extras are read exactly as before. finish still returns tempPointsNum. The receiver still registers the same actions and acts on the same three. The live per-fix red segments from drawLine are untouched: they remain separate geodesic polylines and are not tracked. They are added once each, so they do not stack, and a refresh does not remove them. The insertCollectPoint comment about tempPoints being cleared before each reload becomes false, so I will restate it: each layer is rebuilt rather than appended to, and a failed read keeps what is shown. The comments in drawMarkers and drawEvents need the same kind of update.

A test should pin three things. First, sending action_keyPoint twice to a setup activity leaves the route coordinate list the same size as the number of stored key points. Second, pausing and resuming the activity does not change the number of tracked event markers. Third, a reload during which the DAO throws leaves the previously loaded lists intact. The Robolectric patrol test already builds this activity with setup(), so those checks can probably start from the same controller. They would need to reach the private lists through reflection, or observe the map markers through a shadow.

Finally, the order of drawing within refreshMapOverlays matters only for stacking. Markers go first, then the route, then the trail, then events and temp points. Polylines added later sit above earlier ones, so the red trail stays visible over the route, as it is on first open today. Event markers are added after the polylines and so are not hidden by them.

@@ -85,9 +85,10 @@
     private List<Marker> markers = new ArrayList<>();
     private List<LatLng> tempPoints = new ArrayList<LatLng>();
     private List<Marker> tempMarkers = new ArrayList<>();
-
-    private List<EventBo> eventBoList;
-    private List<LatLng> eventPoint;
+    private List<Marker> eventMarkers = new ArrayList<>();
+
+    private List<EventBo> eventBoList = new ArrayList<>();
+    private List<LatLng> eventPoint = new ArrayList<>();
     private Long ptrledPointsNum  = 0L;
 
     private DecimalFormat decimalFormat;
@@ -127,10 +128,7 @@
         // patrolTimer and the text views are only assigned in initInfoLayout, so these steps
         // assume it has already run during super.onCreate.
         initPatrolTimer();
-        initPoints();
-        drawMarkers();
-        drawLines();
-        drawPassedLines();
+        refreshMapOverlays();
         // Paired with unregisterReceiver in onDestroy; registering anywhere else would break that
         // pairing.
         registerAlarmReceiver();
@@ -273,6 +271,10 @@
         }
     }
 
+    /**
+     * Loads every stored layer of the task from the database. Drawing is left to the callers, so
+     * a reload never adds overlays by itself.
+     */
     private void initPoints() {
         //获取关键点
         getKeyPointById();
@@ -284,6 +286,20 @@
         if(taskType == TaskTypes.TEMP_TASK){
             //获取临时打点
             getTempPointsById();
+        }
+    }
+
+    /**
+     * Reloads all stored layers and redraws them. Every draw step first removes what it drew
+     * last time, so this may run any number of times without stacking markers or lines.
+     */
+    private void refreshMapOverlays() {
+        initPoints();
+        drawMarkers();
+        drawLines();
+        drawPassedLines();
+        drawEvents();
+        if(taskType == TaskTypes.TEMP_TASK){
             drawTempMarkers();
         }
     }
@@ -314,12 +330,11 @@
                         updateWithNewLocation(location, time);
                     }
                 }
-                // A key point was reached. The count is re-read from the database, and points and
-                // markers are reloaded.
+                // A key point was reached. The count is re-read from the database, and every
+                // stored layer is reloaded and redrawn in place.
                 if ("action_keyPoint".equals(action)) {
                     updatePatrolNum();
-                    initPoints();
-                    drawMarkers();
+                    refreshMapOverlays();
                 }
                 if ("action_tempDist".equals(action)) {
                     Double tempDist = intent.getDoubleExtra("action_tempDist", 0);
@@ -331,17 +346,24 @@
         registerReceiver(alarmReceiver, filter);
     }
 
+    /**
+     * Takes every marker in the list off the map and empties the list, so the next draw starts
+     * from a clean layer even when there is nothing new to draw.
+     */
+    private void removeMarkers(List<Marker> drawn) {
+        if (drawn == null) return;
+        for (Marker marker : drawn) {
+            marker.remove();
+        }
+        drawn.clear();
+    }
+
     //绘制Markers
     private void drawMarkers() {
-        // Old markers are removed first so that repeated refreshes do not stack duplicates on the
-        // map.
-        if (markers!= null&&markers.size() > 0) {
-            for (Marker marker :markers) {
-                marker.remove();
-            }
-        }
+        // Old markers are removed and forgotten first so that repeated refreshes do not stack
+        // duplicates on the map, even when the reload finds no key points at all.
+        removeMarkers(markers);
         if (keyPoints != null&& keyPoints.size() > 0) {
-            if(markers != null) markers.clear();
             for (KeyPatrolPointBo point :keyPoints) {
                 Marker markerPoint = null;
                 // A hasPatrol of 0 gets the map_point_circle icon; any other value gets
@@ -362,13 +384,8 @@
 
     //绘制临时打点Markers
     private void drawTempMarkers(){
-        if (tempMarkers!= null&&tempMarkers.size() > 0) {
-            for (Marker marker :tempMarkers) {
-                marker.remove();
-            }
-        }
+        removeMarkers(tempMarkers);
         if (tempPoints != null&& tempPoints.size() > 0) {
-            if(tempMarkers != null) tempMarkers.clear();
             for(LatLng point : tempPoints){
                 Marker marker = aMap.addMarker(new MarkerOptions().position(
                         new LatLng(point.latitude, point.longitude)).draggable(true).anchor(0.5f,0.5f)
@@ -382,11 +399,21 @@
     private void drawLines() {
         // The planned route is blue, built from the converted key points. The stored passed trail
         // is red, matching the live segments from drawLine.
+        // The previous route polyline is taken off first, so a redraw replaces it instead of
+        // laying a second copy over it.
+        if (lines != null) {
+            lines.remove();
+        }
         lines = aMap.addPolyline(new PolylineOptions().
                 addAll(latLngs).width(8).color(Color.parseColor("#299cfd")));
     }
     
     private void drawPassedLines() {
+        // Replaces the stored trail drawn last time, so reaching a key point shows the trail that
+        // led to it without doubling the line.
+        if (passedLine != null) {
+            passedLine.remove();
+        }
         passedLine = aMap.addPolyline(new PolylineOptions().
                 addAll(passedLatLngs).width(8).color(Color.parseColor("#f03535")));
     }
@@ -400,10 +427,14 @@
 
     //绘制事件
     private void drawEvents() {
-        // eventPoint is filled by getEventById, which must run first; onResume keeps that order.
+        // eventPoint is filled by getEventById, which must run first; onResume and
+        // refreshMapOverlays keep that order. Markers from the previous draw are removed first,
+        // so returning to the page does not stack a second copy of every event.
+        removeMarkers(eventMarkers);
         for(LatLng latLng : eventPoint){
-            aMap.addMarker(new MarkerOptions().position(latLng).
+            Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).
                     icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_event_point)));
+            eventMarkers.add(marker);
         }
     }
 
@@ -476,15 +507,17 @@
      * 获取临时打点数据
      */
     private void getTempPointsById(){
-        List<PathPointBo> tempPointBo = new ArrayList<>();
-        tempPoints.clear();
-        // On a database error tempPoints stays empty, because it was cleared above.
+        List<PathPointBo> tempPointBo;
+        // On a database error tempPoints keeps the points already loaded, so a failed reload does
+        // not blank the layer.
         Dao dao = new DaoImpl();
         try {
             tempPointBo = dao.getKeyPointsByTaskId(taskId);
         } catch (DbException e) {
             CustomUtils.e(TAG, "出错："+e.getMessage());
-        }
+            return;
+        }
+        tempPoints.clear();
         if(tempPointBo!=null&&tempPointBo.size()>0){
             for(PathPointBo point : tempPointBo){
                 tempPoints.add(convertLatLng(new LatLng(point.getLat(),point.getLon())));
@@ -496,13 +529,18 @@
      * 获取关键点数据
      */
     private void getKeyPointById() {
-        List<KeyPatrolPointBo> keyPatrolPoints = new ArrayList<>();
-        keyPoints.clear();
+        List<KeyPatrolPointBo> keyPatrolPoints;
         try {
             keyPatrolPoints = KeyPatrolPointsHelper.getInstance(this).getKeyPatrolPointByTask(taskId);
         } catch (DbException e) {
             CustomUtils.e(TAG, "出错："+e.getMessage());
-        }
+            // A failed read keeps the route and markers already loaded.
+            return;
+        }
+        // Both lists are rebuilt from scratch, so reloading after a key point is reached does not
+        // append a second copy of the route.
+        keyPoints.clear();
+        latLngs.clear();
         if (keyPatrolPoints!=null&&keyPatrolPoints.size()>0) {
             for (KeyPatrolPointBo point : keyPatrolPoints) {
                 // Stored coordinates are converted to AMap's system. The converted values are
@@ -524,12 +562,20 @@
     private void getPassedPointById() {
         try {
             List<PointBo> list = dao.getPointsById(taskId);
+            // Rebuilt only after a successful read, so the stored trail is never doubled and a
+            // failed read keeps the trail already loaded.
+            passedLatLngs.clear();
             if (list != null&&list.size()>0) {
                 for (PointBo p : list) {
                     passedLatLngs.add(convertLatLng(new LatLng(p.getLatitude(), p.getLongitude())));
                 }
                 //最后一个定位点
-                oldLatLng =convertLatLng(new LatLng(list.get(list.size()-1).getLatitude(), list.get(list.size()-1).getLongitude()));
+                // It seeds the live trail only when no live fix has been recorded yet; afterwards
+                // the newer live position is kept, so a reload does not pull the next segment
+                // back to an older stored point.
+                if(oldLatLng == null){
+                    oldLatLng =convertLatLng(new LatLng(list.get(list.size()-1).getLatitude(), list.get(list.size()-1).getLongitude()));
+                }
                 CustomUtils.i("地图巡检", "一共有"+list.size()+"个点");
             }
         } catch (DbException e) {
@@ -539,17 +585,20 @@
 
     //获取事件列表
     private void getEventById() {
-        eventBoList = new ArrayList<>();
-        eventPoint = new ArrayList<>();
         try {
-            eventBoList = dao.findEventDataListByTaskId(taskId);
+            List<EventBo> events = dao.findEventDataListByTaskId(taskId);
+            List<LatLng> points = new ArrayList<>();
             // eventTxtv changes only when there is at least one event.
-            if(eventBoList!=null&&eventBoList.size()>0){
-                eventTxtv.setText(eventBoList.size()+"");
-                for (EventBo event :eventBoList) {
-                    eventPoint.add(convertLatLng(new LatLng(event.getLatitude(), event.getLongitude())));
-                }
-            }
+            if(events!=null&&events.size()>0){
+                eventTxtv.setText(events.size()+"");
+                for (EventBo event :events) {
+                    points.add(convertLatLng(new LatLng(event.getLatitude(), event.getLongitude())));
+                }
+            }
+            // The fields are replaced only after a successful read, so a failed reload keeps the
+            // events already shown.
+            eventBoList = events;
+            eventPoint = points;
         } catch (DbException e) {
             CustomUtils.e(TAG, "出错："+e.getMessage());
         }
@@ -618,8 +667,8 @@
                 dao.updatePointNum(currentTask);
                 pointNumTxtv.setText(String.valueOf(tempPointsNum));
                 Toast.makeText(PatrollingMapActivity.this,"打点成功,已打"+tempPointsNum+"个点",Toast.LENGTH_SHORT).show();
-                // Reloading from the database shows the new point. tempPoints is cleared before
-                // each reload.
+                // Reloading from the database shows the new point. Each layer is rebuilt rather
+                // than appended to, and a failed read keeps what is already shown.
                 getKeyPointById();
                 drawMarkers();
                 getTempPointsById();
